The account centre reminds a player with an unbound phone to bind one, but the interval is fixed: the tip comes back on the first open of every new day, for every game. Some games want to nag less often, for example every three or seven days, without changing SDK code. Games should be able to set the number of days between reminders through the app's manifest metadata. When the setting is missing or makes no sense, the reminder should stay daily. Days already stored on players' devices must keep working.

The reminder lives in onAttachedToWindow. When the session says the phone is not bound, the method reads a stored day from shared preferences under "solsavio_not_bind_last_time_" plus the account name. It then works out today as whole days since the epoch, using the integer division new Date().getTime() / (1000 * 60 * 60 * 24). If nothing is stored, it stores today and shows the tip. Otherwise it takes the difference and shows the tip again when last > 0. That one comparison is the whole policy, and it means at most one reminder per calendar day (UTC) per account. A game cannot change it.

The need comes from how hard the tip pushes. It is a modal tip dialog that reports behaviour code 19 each time it appears. A player who never intends to bind a phone sees it on the first visit to the account centre every day. Some games will find that too pushy. What they need is a longer gap. They do not need a different message, and they do not need the reminder removed.

The file already has a way for a game to configure it. In updata, the custom logo is controlled by Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW"), an integer read from the app's manifest metadata. A second metadata key in the same style, SOLSAVIO_BIND_REMIND_DAYS, fits how integrators already configure this dialog. They add one meta-data entry and need no new API call. I prefer that to a public setter on the singleton. getInstance replaces the instance whenever the Activity changes, so a value set through a setter would be lost silently the next time the game screen is recreated. Metadata is read fresh each time and does not depend on which instance is alive.

The interval is read by a small private helper, getBindRemindIntervalDays, called at the moment of comparison. Values of 1 or more are used as given. Anything below 1 falls back to a default of one day. I do not know for certain what getIntFromMateData returns for a missing key. It is probably 0 or a negative sentinel, since the logo check only tests for == 1 and must cope with apps that never declare SOLSAVIO_LOGO_SHOW. Treating every value below 1 as "use the default" means the behaviour today is kept whatever that sentinel is. That is also why I am not offering 0 or -1 as "never remind". If the missing-key value happened to be one of those, every game that never set the key would lose the reminder without noticing. A game that wants almost no reminders can set a very large number.

The comparison changes from last > 0 to last >= getBindRemindIntervalDays(). With the default interval of 1, and last being a long built from whole days, last >= 1 is exactly last > 0. So a game without the metadata sees the same result on every input. For example, with a stored day of 19000 and today at 19001, last is 1. Today the tip shows and the stored day moves to 19001. After the change, with no metadata, 1 >= 1 holds and the same thing happens. On the same day last is 0 and nothing happens in either version.

With SOLSAVIO_BIND_REMIND_DAYS set to 3 and a stored day of 19000, things diverge. Today's code shows the tip on 19001. With the new code, 19001 gives last 1 and 19002 gives last 2, both below 3, so nothing happens and the stored day stays 19000. On 19003 last is 3, the tip shows and 19003 is stored, so the next one is due on 19006. The interval is therefore measured from the last reminder shown, not from the first visit. Only the day of a real reminder is written back.

The stored data keeps its shape. The key is still "solsavio_not_bind_last_time_" plus the account, and the value is still today's day number as a decimal string. A player who upgrades keeps their stored day, and it is simply compared against the new interval. Lowering the interval later takes effect at once, because only the day is stored and not a computed due date. The first-visit path does not change either: an empty stored value still stores today and shows the tip at once, whatever the interval. A game that wants fewer reminders still wants the first one.

Both paths that show the tip currently repeat the same store-then-show lines, with the long message spelled out twice. Once the rule has a configurable interval, that duplication becomes a trap, because the two copies could drift apart. So I move the pair into a private remindBindPhone(key, nowTime). It writes the day through ImageUtils.setSharePreferences and then calls dialog with the unchanged text and tag 0. Because dialog is still used, the 10019 handler that opens GrBindingPhoneDialog and the behaviour code 19 report keep working exactly as before. The key string is built once into a local in onAttachedToWindow and passed along. This also removes the other two hand-written copies of the prefix.

A few edge cases follow from the arithmetic. If the device clock moves backwards, last becomes negative. That stays below any interval of at least 1, so no tip shows, which is the same as today. A stored value that is not a number would make Long.valueOf throw, just as it does now. I am not touching that, because it is not part of this option. Because the day number still comes from epoch milliseconds, the day boundary is still UTC midnight. The comment there keeps saying so, and now also says that the number of days to wait comes from the metadata.

Comments need care, because several now describe the old rule. The file header says onAttachedToWindow "may pop a daily reminder". It should say daily by default, or every few days when SOLSAVIO_BIND_REMIND_DAYS asks for it. The comment next to nowTime claims "at most once per calendar day (UTC)", which is only true for the default. The worked example in the else branch describes last > 0, so I rewrite it to show both the default case and an interval of 3. The new helpers get short Javadoc naming the metadata key and the fallback.

The constants go next to TAG: the metadata key and the default number of days. Keeping the key in a named constant makes it easy to find when writing integration documentation. It also keeps the string out of the method body, where it could be mistaken for a preference key. Nothing public changes. getInstance, setFcmStatus, show and onBindPhoneSucListener keep their signatures. The addiction-check and FCM dialogs call setFcmStatus, the float menu calls show, and the binding dialog registers the instance as its success listener. All of them behave as before.

Tests should fix the boundary behaviour. With no metadata and a stored day one day back, the tip dialog should appear and the stored day should become today. With the metadata at 3 and a stored day two days back, no tip should appear and the stored value must stay unchanged. At three days back the tip should appear and the stored value should move to today. A metadata value of 0 or a negative number should behave exactly like the missing case. A bound phone should still show "已绑定" with a locked row and no tip, whatever the setting.

I am also leaving alone the duplicated FCM block in updata, the logout flow and the click handling. They have nothing to do with how often the binding tip appears. Folding them in would make this option harder to review.

@@ -3,7 +3,8 @@
  * phone-binding row, change-password and logout actions. The base dialog drives the lifecycle by
  * calling bindLayout to inflate the layout, initView to find the views and hook clicks, and updata
  * to fill in the account and FCM status. onAttachedToWindow then sets the binding row and may pop
- * a daily reminder to bind a phone. Each user action first reports a behaviour code through
+ * a reminder to bind a phone, daily by default or every few days when the app's manifest metadata
+ * SOLSAVIO_BIND_REMIND_DAYS asks for it. Each user action first reports a behaviour code through
  * GrPlatform and then opens the matching sub-dialog. Logout clears the stored login flags and
  * closes this dialog and the float menu.
  */
@@ -40,6 +41,14 @@
 
 	private static volatile GrHomeDialog instance;
 	private static final String TAG = "GrHomeDialogFragment";
+
+	/**
+	 * Manifest metadata key giving the number of days between two bind-phone reminders for the
+	 * same account.
+	 */
+	private static final String BIND_REMIND_DAYS_META = "SOLSAVIO_BIND_REMIND_DAYS";
+	/** Reminder interval used when the metadata is missing or below one day. */
+	private static final long DEFAULT_BIND_REMIND_DAYS = 1;
 
 	/**
 	 * Bound once in initView. setFcmStatus returns early while the FCM views are still null, but
@@ -188,29 +197,25 @@
 		} else {
 			bindPhoneStatus.setText("未绑定");
 			bindPhoneLayout.setClickable(true);
-			String lastTime = ImageUtils.getStringKeyForValue(getActivity(),
-					"solsavio_not_bind_last_time_" + account);
-			// Whole days since the epoch, from integer division of milliseconds by 86,400,000. The
-			// reminder therefore fires at most once per calendar day (UTC) per account.
+			String key = "solsavio_not_bind_last_time_" + account;
+			String lastTime = ImageUtils.getStringKeyForValue(getActivity(), key);
+			// Whole days since the epoch, from integer division of milliseconds by 86,400,000. Days
+			// therefore turn over at midnight UTC, and the number of days to wait between two
+			// reminders for one account comes from getBindRemindIntervalDays.
 			String nowTime = new Date().getTime() / (1000 * 60 * 60 * 24) + "";
 			// No stored day means this account has never been reminded, so the day is stored and
-			// the tip is shown.
+			// the tip is shown, whatever the interval.
 			if (lastTime.equals("")) {
-				ImageUtils.setSharePreferences(getActivity(),
-						"solsavio_not_bind_last_time_" + account, nowTime);
-				dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",
-						0);
+				remindBindPhone(key, nowTime);
 			} else {
-				// With a stored day of 19000 and today at 19001, last is 1, so the day is updated
-				// and the tip shows again. On the same day last is 0 and nothing happens.
+				// With the default interval of 1, a stored day of 19000 and today at 19001 give last
+				// 1, so the day is updated and the tip shows again; on the same day last is 0 and
+				// nothing happens. With an interval of 3, days 19001 and 19002 stay silent and keep
+				// 19000 stored, and 19003 shows the tip and stores 19003.
 				long last = Long.valueOf(nowTime) - Long.valueOf(lastTime);
 
-				if (last > 0) {
-					ImageUtils.setSharePreferences(getActivity(),
-							"solsavio_not_bind_last_time_" + account, nowTime);
-					dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",
-							0);
-
+				if (last >= getBindRemindIntervalDays()) {
+					remindBindPhone(key, nowTime);
 				}
 			}
 		}
@@ -272,6 +277,29 @@
 	}
 
 	/**
+	 * Days between two bind-phone reminders for one account, read from the manifest metadata
+	 * SOLSAVIO_BIND_REMIND_DAYS. A missing, zero or negative value keeps the daily reminder.
+	 */
+	private long getBindRemindIntervalDays() {
+		int days = Util.getIntFromMateData(getActivity(), BIND_REMIND_DAYS_META);
+		if (days < 1) {
+			return DEFAULT_BIND_REMIND_DAYS;
+		}
+		Log.i(TAG, "bind phone remind interval days: " + days);
+		return days;
+	}
+
+	/**
+	 * Stores today as the last reminder day under the given per-account key and shows the
+	 * bind-phone tip.
+	 */
+	private void remindBindPhone(String key, String nowTime) {
+		ImageUtils.setSharePreferences(getActivity(), key, nowTime);
+		dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",
+				0);
+	}
+
+	/**
 	 * The tag and this dialog's handler go to the tip dialog, so a 10019 message coming back opens
 	 * phone binding. Showing a tip reports behaviour code 19.
 	 */
